An aggregated event keeps every sub-group it has ever created. Each distinct tag combination, such as a host or core that was retired long ago, stays in the map for the life of the process. It is recycled on every serialize pass even though it never reports again. For long-running services with changing tag values this map only grows.

I want an opt-in way to drop a sub-group once it has gone a configurable number of consecutive serialize passes without any events. The default must keep today's behaviour of never dropping anything. If the key later receives events again, it should simply be recreated.

Today `createAggregatedEventSubGroup` is the only thing that touches `aggregatedEventSubGroupMap` structurally, and it only puts. The field comment states this outright: serialize and restart recycle sub-groups but keep them in the map. `serialize` walks `values()`, writes a line when `outputZeroCounts` is set or `getCount() > 0`, and then recycles every sub-group regardless. A key that received events once and never again therefore costs a map entry, a sub-group object with its fields, and a recycle call on every pass, forever. The keys are built from tag values like "event=cpu|host=a|core=1". Any tag with churning values, such as hosts coming and going, makes this unbounded.

The clean place to decide that a sub-group is dead is `serialize`. It already holds the lock, already iterates every sub-group, and already reads the count that tells me whether there was activity in the window. I track, per key, how many consecutive passes had a count of zero. When that reaches a configured limit I remove the entry. To remove while iterating I switch the loop from `values()` to an iterator over `entrySet()`, so I have the key and can call `iterator.remove()` safely. That needs a `java.util.Iterator` import.

The idle tally lives in a second map guarded by the same lock. It holds only keys with at least one idle pass. A pass with events removes the key's tally, so the tally means "consecutive" and not "total". When a sub-group is evicted its tally is removed too, so a recreated sub-group starts clean. The limit is a plain int guarded by the lock, and zero means disabled. I set it through a package-private setter that validates non-negative with `Preconditions.checkArgument`, in the same style as the constructor checks, and takes the lock to write the field. I prefer a setter to another constructor parameter because the existing two constructors, and the handler that calls `new InfluxAggregatedEvent(timeService, eventName)`, keep compiling and behaving exactly as now. With the default of zero, the new helper returns false immediately and just clears any tally, so output and recycling are unchanged.

Order inside the loop matters. I capture whether the sub-group had events before doing anything, since the existing condition `getCount() > 0` is what "idle" means here. The output step stays as it is. So with `outputZeroCounts` true, a sub-group still writes its zero line on the pass in which it is evicted. Only after output do I decide between evicting it and recycling it. An evicted sub-group is not recycled, because it is discarded. The comment that says recycling happens whether or not a line was written needs adjusting to mention this exception. The field comment on the map also becomes false and has to say that serialize may now evict idle sub-groups.

For `restart`, I clear the idle tallies along with recycling. A restart throws away the current window without output, and it would be odd for a pass boundary that produced no serialize to leave half-counted idle history behind. After a restart every surviving sub-group starts its idle count from nothing. Restart itself still never removes keys, so its javadoc stays accurate.

The main risk is a caller holding a sub-group reference across lock windows. If something updated an evicted sub-group outside the lock, those updates would be lost. The consumer's `recycle(InfluxAggregatedEvent)` fetches the sub-group with `getAggregatedEventSubGroup(key)` and creates it on a miss. `getAggregatedEventSubGroup` enforces that the lock is held, so the lookup happens inside `executeWithinMyLock` and is probably repeated per event. That still has to be checked. If it holds, an evicted key is recreated transparently by the existing miss path, and the `checkState` against duplicate keys cannot fire because the key is truly gone. Only idle sub-groups with a zero count are evicted, so no aggregated data is discarded at the moment of eviction.

Take a limit of 2 and the key "event=cpu|host=a|core=1". Suppose it sees 5 events before pass 1 and nothing afterwards. Under the present code, pass 1 writes a line and recycles. Passes 2, 3 and every later one write nothing when `outputZeroCounts` is false, but still recycle, and the entry stays. Under the new code, pass 1 writes the line and leaves no tally. Pass 2 records one idle pass and recycles. Pass 3 records the second idle pass, reaches the limit, and removes the entry. If an event for that key arrives after pass 3, the consumer's lookup misses and creates a fresh sub-group whose start time is the current time.

A second example is a limit of 3 where events arrive before passes 1 and 3 but not before pass 2. Pass 2 leaves a tally of 1, and pass 3 removes it because there were events. Intermittent keys are never evicted unless they are silent for three passes in a row.

Tests should pin down several cases. With the default, a sub-group survives any number of idle passes. With a limit of N it survives N−1 idle passes and is gone after the Nth, so `getAggregatedEventSubGroup` returns null inside `executeWithinMyLock`. Activity in between resets the count. With `outputZeroCounts` true, the eviction pass still emits the zero line. A restart resets the tally. Recreating an evicted key succeeds. A negative limit is rejected with IllegalArgumentException. Wiring the limit into the handler is a separate step.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,10 +26,20 @@
     private static final Logger logger = LogManager.getLogger(InfluxAggregatedEvent.class);
     /**
      * Keys look like "event=cpu|host=a|core=1" and are built by InfluxAggregatedEventConsumer.
-     * This class only adds entries: serialize and restart recycle sub-groups but keep them in the
-     * map. Guarded by lock.
+     * Entries are added by createAggregatedEventSubGroup. Serialize and restart recycle sub-groups and
+     * keep them in the map, except that serialize evicts a sub-group once it has had no events for the
+     * configured number of consecutive passes (see setMaxIdleSerializations). Guarded by lock.
      */
     private final Map<String, InfluxAggregatedEventSubGroup> aggregatedEventSubGroupMap = new HashMap<>();
+    /**
+     * Number of consecutive serialize passes in which each sub-group had a count of zero. Only keys with at
+     * least one idle pass are present. Guarded by lock.
+     */
+    private final Map<String, Integer> idleSerializationCountMap = new HashMap<>();
+    /**
+     * Consecutive idle serialize passes after which a sub-group is evicted; zero disables eviction. Guarded by lock.
+     */
+    private int maxIdleSerializations = 0;
     /**
      * A ReentrantLock rather than synchronized, so the sub-group accessors can verify with
      * isHeldByCurrentThread that the caller holds it.
@@ -55,6 +66,23 @@
                                                             "Telemetry event consumer for influx required");
         // Whitespace-only names are rejected as well as empty ones.
         Preconditions.checkArgument(eventName.trim().length() > 0, "Event name must not be empty");
+    }
+
+    /**
+     * Sets how many consecutive serialize passes a sub-group may have a count of zero before it is removed, so that
+     * keys which stop receiving events do not stay in memory forever. Zero, the default, keeps every sub-group.
+     *
+     * @param maxIdleSerializations zero or more
+     */
+    void setMaxIdleSerializations(int maxIdleSerializations) {
+        Preconditions.checkArgument(maxIdleSerializations >= 0, "Max idle serializations must not be negative");
+        lock.lock();
+        try {
+            this.maxIdleSerializations = maxIdleSerializations;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     InfluxAggregatedEventSubGroup createAggregatedEventSubGroup(String key,
@@ -124,10 +152,15 @@
             // One timestamp for the whole pass, so every sub-group's elapsed time uses the same
             // end point. Example: start 1000, now 61000 gives 60000 ms.
             long currentTime = timeService.currentTimeMillis();
-            for (InfluxAggregatedEventSubGroup influxAggregatedEventSubGroup : aggregatedEventSubGroupMap.values()) {
+            Iterator<Map.Entry<String, InfluxAggregatedEventSubGroup>> iterator =
+                    aggregatedEventSubGroupMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, InfluxAggregatedEventSubGroup> entry = iterator.next();
+                InfluxAggregatedEventSubGroup influxAggregatedEventSubGroup = entry.getValue();
+                boolean hasEvents = influxAggregatedEventSubGroup.getCount() > 0;
                 // Sub-groups with no events since the last recycle produce no output unless
                 // outputZeroCounts is set.
-                if (outputZeroCounts || influxAggregatedEventSubGroup.getCount() > 0) {
+                if (outputZeroCounts || hasEvents) {
                     // The one Influx consumer is shared by all sub-groups. It is reset with this
                     // sub-group's count and elapsed time before each serialization, so no line
                     // carries values from the previous sub-group.
@@ -140,6 +173,12 @@
                     // sub-groups not yet reached keep their statistics.
                     outputConsumer.accept(influxFormatted);
                 }
+                // A sub-group idle for maxIdleSerializations consecutive passes is dropped instead of
+                // recycled; an event for its key later creates a fresh one.
+                if (recordIdlePassAndCheckEviction(entry.getKey(), hasEvents)) {
+                    iterator.remove();
+                    continue;
+                }
                 // Recycled whether or not a line was written, so every serialize call starts a new
                 // aggregation window.
                 influxAggregatedEventSubGroup.recycle();
@@ -151,14 +190,33 @@
     }
 
     /**
-     * Clears the statistics of every sub-group without producing output. Keys stay registered.
+     * Updates the idle tally for the given key after a serialize pass. Must be called with the lock held.
+     *
+     * @return true if the sub-group has now been idle for maxIdleSerializations consecutive passes and must be evicted
+     */
+    private boolean recordIdlePassAndCheckEviction(String key, boolean hasEvents) {
+        if (maxIdleSerializations == 0 || hasEvents) {
+            idleSerializationCountMap.remove(key);
+            return false;
+        }
+        int idlePasses = idleSerializationCountMap.merge(key, 1, Integer::sum);
+        if (idlePasses >= maxIdleSerializations) {
+            idleSerializationCountMap.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the statistics of every sub-group without producing output. Keys stay registered, and idle pass counts
+     * start again from zero.
      */
     void restart() {
         // Calls to influxAggregatedEventSubGroup.recycle() need to be done within a lock to prevent
         // update/add/remove while restart occurs.
         lock.lock();
         try {
-
+            idleSerializationCountMap.clear();
             for (InfluxAggregatedEventSubGroup influxAggregatedEventSubGroup : aggregatedEventSubGroupMap.values()) {
                 influxAggregatedEventSubGroup.recycle();
             }
